The sign-in validation test only checks values that fail, and never a username that is too long. Nothing shows that names and passwords exactly at the length limits pass the local checks. A check that is off by one would go unnoticed.

signInChecksTheFieldsBeforeAsking types each row of its cases table into the login screen, presses the button and compares the toast. Every row is meant to fail locally. The password limit is tested from both sides: "12345" is one under 6 and a 21-character password is one over 20. The username limit is tested only from below, with "ab". The upper bound of 25 in "Username: 3-25 characters" is never exercised. No row shows that a value sitting exactly on a limit gets through, so a check written as <= 6 where it should be < 6 would still pass the test.

I want two things. The first is one more failing row with a 26-letter username, "abcdefghijklmnopqrstuvwxyz", paired with PASSWORD, which should give "Username: 3-25 characters". The second is a small loop over accepted edge values. A three-letter name with a six-character password, "abc" and "123456", and a 25-letter name with a 20-character password, the alphabet up to y and "12345678901234567890", should both pass the local checks and reach the server. Today these values produce no assertion at all. With the loop, each one must produce the server's answer.

That answer is the observable proof that the request went out. The test starts from a fresh launch and creates no accounts, so neither name exists. The server probably answers an unknown user the same way it answers a wrong password, "wrong username or password", just as signInWithUsernameEmailOrMobile shows for a bad password. I keep the accepted values in a separate table rather than mixing them into cases. Their expected toast is a server message, not a field error, and the test's name says the fields are checked before asking.

Both new name values are letters only, with no @ and no digits, so they are treated as usernames and not as email or phone. This keeps them on the username length rule. The assertion message in the new loop is the typed name, matching the existing loop, so a failing row names itself. I update the table comment to describe the new username row.

@@ -269,10 +269,11 @@
 	@Test
 	public void signInChecksTheFieldsBeforeAsking() throws Exception {
 		UserLoginActivity login = login(launch());
-		// Each row holds the sign-in field, the password and the expected toast; the 21-character
-		// password in the last row is one over the limit of 20, and the 5-character one before it
-		// is one under 6.
+		// Each row holds the sign-in field, the password and the expected toast; the 26-letter
+		// username is one over the limit of 25, the 21-character password in the last row is one
+		// over the limit of 20, and the 5-character one before it is one under 6.
 		String[][] cases = {{"", PASSWORD, "Enter your username, email or phone"}, {"ab", PASSWORD, "Username: 3-25 characters"},
+				{"abcdefghijklmnopqrstuvwxyz", PASSWORD, "Username: 3-25 characters"},
 				{"ab@mail.test", "", "Enter your password"}, {"13900000009", "12345", "Password: 6-20 characters"},
 				{"ann", "123456789012345678901", "Password: 6-20 characters"}};
 		for (String[] c : cases) {
@@ -281,6 +282,15 @@
 			press(login, R.id.user_login_btn);
 			// The typed name is the failure message, so a failing row names itself.
 			assertEquals(c[0], c[2], toast());
+		}
+		// Lengths exactly at the limits pass the local checks, so the server answers; no such
+		// account exists after a fresh launch.
+		String[][] edges = {{"abc", "123456"}, {"abcdefghijklmnopqrstuvwxy", "12345678901234567890"}};
+		for (String[] e : edges) {
+			type(login, R.id.user_login_username_email_phone, e[0]);
+			type(login, R.id.user_login_password, e[1]);
+			press(login, R.id.user_login_btn);
+			assertEquals(e[0], "wrong username or password", toast());
 		}
 	}
 
